Descriptions on the details screens can be expanded with the show more button, but that choice is lost as soon as the screen's view is rebuilt. Rotating the device, or coming back to a details screen whose view was destroyed in the meantime, leaves the text collapsed again, and the reader has to reopen it and find their place.

A text the user has expanded should stay expanded, with its button offering to show less, when the view or the whole fragment is recreated. Collapsing it should be remembered too. Existing details screens should get this without changing their calls.

The only record of whether a text is expanded is the view itself. toggleTextView compares tv.maxLines with collapsedLineCount, which is 3, sets the button label and a target line count accordingly, and animates maxLines to that target. Nothing in the fragment remembers the outcome, so the state lives exactly as long as that particular MaterialTextView.

That is the cause of the loss. A TextView does not include maxLines in its saved state, and it does not normally save its label either. When Android inflates a new view after a rotation, or when a fragment returns from the back stack, both the text and the button start from whatever the layout declares. For a description that is probably three lines with the show more label.

Take a description that wraps to 7 lines. The user taps the button, maxLines goes from 3 to 7, and the label becomes show_less. After a rotation, the present code leaves the new view with the maxLines from its layout, so if that is 3, the user is back at three lines. With the new lines, the fragment holds the text's id and the button's id, and the new view gets an unlimited maxLines and the show_less label before the user touches anything.

I want the base class to own this, because it already owns the toggle. The event details and point details base classes both extend it, and the event one calls toggleTextView with its description and its button. Those two arguments are all I need: each view's id is enough to find it again in a new hierarchy. The signature of toggleTextView therefore stays as it is, and no caller has to pass a key or call a restore method.

The record is a map, expandedTexts, from text view id to button id. I prefer it to a single boolean, because a details screen may have more than one expandable text and a boolean could not tell them apart. An entry is written in the expanding branch and dropped in the collapsing branch, so the map always agrees with the label the user last got. That also holds for a tap in the middle of an expansion: if maxLines has reached 5, the collapsing branch runs, as it does now, and the entry goes away.

There are two kinds of recreation to cover. When only the view is destroyed, the fragment object survives and the map is still there, so it only has to be applied to the new view. When the fragment itself is recreated, the map has to travel through the saved instance state. I write it in onSaveInstanceState as two parallel int arrays, since a Bundle stores those directly, and pair them up again with zip. The keys and values of an unmodified map iterate in the same order, so each text id meets its own button id.

I read the arrays in onCreate and not in onViewStateRestored. A fragment recreated on the back stack has no view yet, and its state may be saved a second time before one exists. If reading waited for the view, that second save would write an empty map and the expansion would be lost after all. Reading in onCreate keeps the map filled regardless of the view.

Applying the map belongs in onViewStateRestored. It runs each time a new view has been created, after onViewCreated and after the view hierarchy has restored its own state, so it covers both kinds of recreation with one call. It also wins over any initial label that a subclass sets while creating the view. A subclass that sets the button's label later, for instance once its data arrives, would still overwrite mine; I do not expect that, but it has to be checked in the two details base classes.

The restored limit is Int.MAX_VALUE and not the old line count. The same text that took 7 lines in portrait may take 4 in landscape, or the other way round, so a stored 7 or 4 could cut off the end after the next rotation. Reading tv.lineCount at that moment is no better, because the new view has not been laid out and its text may still be loading. No limit at all is correct whatever arrives later. It also differs from collapsedLineCount, so the next tap takes the collapsing branch, as it should.

That choice affects the animation. Today ObjectAnimator.ofInt gets only the target, so it starts from the current maxLines. Starting from Int.MAX_VALUE, nearly all of the 200 ms would pass at limits far above the real line count, and nothing would appear to move. The animator also multiplies the span by a Float fraction, and a Float cannot hold a span of that size exactly, so it might not even finish on 3. I therefore give it an explicit start, the smaller of tv.maxLines and tv.lineCount.

For the ordinary cases this start value changes nothing. Expanding the 7-line text starts at the smaller of 3 and 7, which is 3, and collapsing it starts at 7, as now. For a restored text that wraps to 4 lines in landscape, the start is the smaller of Int.MAX_VALUE and 4, so the limit runs from 4 to 3 and the collapse is smooth. A text whose layout never set a limit benefits from the same calculation on its first collapse.

Ids can be missing. A view without one reports View.NO_ID and cannot be found again, so I record an expansion only when both views have an id; the toggle itself still works for the others and simply is not remembered. When restoring, a layout variant may lack one of the two views. In that case I skip the pair, because an open text next to a button that still says show more would be misleading.

Whether the button is visible at all remains the caller's decision through checkIfShowMoreLessNeeded, which according to the comment on collapsedLineCount shares the same threshold. If a text fits in three lines after a rotation, the unlimited maxLines makes no visible difference, and the entry stays in the map, so rotating back shows the full text again.

A test should launch a small subclass with a long text, toggle it, recreate the fragment, and expect a maxLines other than 3 with the show_less label. One more toggle should settle on 3 with show_more, and a second recreation should then leave the layout's own state alone. I would also pin down the case of two texts where only one is expanded, the case where only the view is destroyed and recreated, and a view without an id, which must toggle normally and leave nothing in the saved state.

@@ -6,13 +6,15 @@
  * loads stop delivering results once the fragment is destroyed. User lookups serialize a one-key
  * map to JSON, post it, and route the result either to the caller's callback or to onError. Map
  * requests are not handled here; they become a Bundle passed to the subclass through
- * onActionHappened.
+ * onActionHappened. Texts the user has expanded are remembered by view id, kept in the saved
+ * instance state, and expanded again whenever the view or the whole fragment is recreated.
  */
 package zenrolor.fragments
 
 import android.animation.ObjectAnimator
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -53,6 +55,13 @@
          * should compare against it.
          */
         const val actionOnShowOnMap = "action_on_show_on_map"
+
+        /**
+         * Saved state keys for the expanded texts. The two int arrays are parallel: the button at
+         * an index belongs to the text view at the same index.
+         */
+        private const val keyExpandedTextIds = "key_expanded_text_ids"
+        private const val keyExpandedButtonIds = "key_expanded_button_ids"
     }
 
 
@@ -61,6 +70,12 @@
      * maxLines equal to it as the collapsed state.
      */
     private val collapsedLineCount = 3
+
+    /**
+     * Maps the id of each text view the user has expanded to the id of its show more/less button.
+     * It outlives the view, so a new view can be brought back to the same state.
+     */
+    private val expandedTexts = mutableMapOf<Int, Int>()
 
     val disposables = CompositeDisposable()
 
@@ -71,6 +86,48 @@
         super.onDestroy()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not together with the view: a fragment recreated on the back stack has no
+        // view yet, but its state may be saved again before it gets one.
+        savedInstanceState?.let { readExpandedTexts(it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This runs for every new view, also when the fragment itself has survived.
+        applyExpandedTexts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(keyExpandedTextIds, expandedTexts.keys.toIntArray())
+        outState.putIntArray(keyExpandedButtonIds, expandedTexts.values.toIntArray())
+    }
+
+    private fun readExpandedTexts(state: Bundle) {
+        val textIds = state.getIntArray(keyExpandedTextIds) ?: return
+        val buttonIds = state.getIntArray(keyExpandedButtonIds) ?: return
+
+        expandedTexts.clear()
+        expandedTexts.putAll(textIds.zip(buttonIds))
+    }
+
+    private fun applyExpandedTexts() {
+        val root = view ?: return
+
+        for ((textId, buttonId) in expandedTexts) {
+            // A layout variant may lack one of the views; a lone text or button is left alone.
+            val tv = root.findViewById<MaterialTextView>(textId) ?: continue
+            val btn = root.findViewById<MaterialButton>(buttonId) ?: continue
+
+            // The text is not laid out yet and may wrap differently than before, so its line
+            // count is unknown here and the limit is lifted altogether.
+            tv.maxLines = Int.MAX_VALUE
+            btn.text = getString(R.string.show_less)
+        }
+    }
+
     abstract fun openProfile(data: Bundle)
     abstract fun onActionHappened(action: String, data: Bundle?)
 
@@ -130,13 +187,22 @@
         if (tv.maxLines == collapsedLineCount) {
             btn.text = getString(R.string.show_less)
             lines = tv.lineCount
+            // Without ids the views could not be found again, so such a pair is not remembered.
+            if (tv.id != View.NO_ID && btn.id != View.NO_ID) {
+                expandedTexts[tv.id] = btn.id
+            }
         } else {
             btn.text = getString(R.string.show_more)
             lines = collapsedLineCount
-        }
+            expandedTexts.remove(tv.id)
+        }
+
+        // A restored text has no line limit. Starting from its real line count keeps the collapse
+        // visible instead of spending the animation on limits far above the text.
+        val startLines = minOf(tv.maxLines, tv.lineCount)
 
         // The animator drives setMaxLines through the "maxLines" property over 200 ms.
-        ObjectAnimator.ofInt(tv, "maxLines", lines)
+        ObjectAnimator.ofInt(tv, "maxLines", startLines, lines)
             .setDuration(200)
             .start()
     }
